The player screen gives the user no feedback. Talk, download and PTZ status changes go only to the log, the screenshot path is dropped, and a long click on the video area does nothing a user can see. The screen should tell the user when any of these states changes. It should say where a screenshot was saved. A long click should show a summary of the latest known state of each. This summary should still be right after the activity is recreated, for example after a rotation, so the user is not left with a blank picture of what the player is doing.

The activity registers itself for six kinds of events on the fragment's layout in onResume. These are talk (DuiJiang), download, PTZ, click, long click and screenshot. Every handler is close to empty. getCurDownLoadStatu, getPTZStatu and getCurDuiJiangStatu each write one ELog.e line with the integer code. onClick and OnLongClick each write one ELog.i line. hadScreenShot receives the saved image path and does nothing with it. The header comment says this outright: "The callbacks only log." Someone holding the phone has no idea whether talk started, whether PTZ opened after openPTZ, or where a screenshot went.

The cause is that the activity keeps none of the state it is told about. Each callback passes its value through to the log and then forgets it. That is why a long click cannot show anything useful today: nothing remains to show. So the fix needs two parts. One is to remember the latest value of each kind. The other is to show it.

For remembering, I want one field per kind: the download code, the PTZ code, the DuiJiang code and the last screenshot path. I could start the integer codes at a sentinel such as -1, but I don't know the layout's code range. A negative value may well be a real status. So I use Integer fields where null means "not reported yet". The path is already a String, so null works the same way there. This keeps the "nothing yet" case separate from any code the layout may send.

For showing, a Toast is the natural choice. It needs no new view IDs in the activity layout, and that layout's contents are outside what I want to touch. It is plain Android, so nothing new has to come from the player library. The callbacks probably arrive from the layout's own threads, at least for download and talk. So the Toast is posted through runOnUiThread in one small helper, and every handler that shows a Toast goes through that helper.

I don't want a burst of Toasts. The layout may well report the same status code many times while nothing actually changes. So each status callback compares the new code with the stored one and only shows a Toast when it differs, or when it is the first report. The ELog lines stay exactly as they are on every call. Anyone reading logcat today sees the same lines afterwards, and the Toast is an addition on top.

The screenshot callback is different because every screenshot is a new event. It always stores the path and always shows it. I also add an ELog.i line so the path appears in the log next to the status codes, since today it vanishes entirely.

The long click becomes the summary. It keeps its existing log line and then shows one Toast with four lines: duiJiang, download, PTZ and screenshot. Any kind that has not been reported shows "-". A plain click keeps doing only what it does now. The fragment most likely uses clicks for its own controls, and a Toast on every tap would be noise.

Rotation is the reason this is more than a few Toast calls. The activity is recreated, onResume looks up the fragment again and re-registers the listeners, and any remembered state on the old instance is lost. The summary would then claim nothing has been reported, even though talk or PTZ may still be active in the fragment. So I save the four values in onSaveInstanceState and restore them in onCreate from savedInstanceState. Each Integer is written only when it is non-null, and restored only when its key is present, so "not reported" survives recreation too. The path uses putString and getString, which handle null directly.

I considered moving the listener setup and openPTZ out of onResume and into onCreate, so they run once. That is a separate concern with its own risk. getLayout() probably depends on the fragment's view existing, and with a layout-declared fragment that is only certain by onResume. Registering again on resume is harmless, because each setter replaces the previous listener. So the lookup, the setVedioType call, the listener wiring and the button bindings stay exactly as they are.

Some examples make the behaviour concrete. Suppose the layout calls getPTZStatu(3) twice in a row. Today that gives two "getPTZStatu=3" log lines and nothing else. Afterwards it gives the same two log lines and one Toast, "PTZ=3", because the second call matches the stored value. A later getPTZStatu(0) shows "PTZ=0". Now suppose the user long-clicks before any callback has fired. Today only "OnLongClick" is logged. Afterwards the same line is logged, and a Toast reads duiJiang=-, download=-, PTZ=-, screenshot=- on separate lines. After hadScreenShot("/sdcard/a.png"), the user sees "screenshot=/sdcard/a.png", and a later long click shows that path in its last line.

Some edge cases need care. hadScreenShot might be called with null. I store the null and the summary still prints "-", so nothing breaks. The activity might also go away while a Toast is queued. Toast.makeText with the activity context only needs a valid Context, and in practice that does not fail here. The new fields and helpers are all private, so nothing outside the class sees a change of signature. The public interface methods keep their names, including the oddly cased OnLongClick, because the listener interfaces define them.

MainActivity starts this activity with a plain class reference, and that is unaffected. The Robolectric test builds the activity through Robolectric.buildActivity. Under Robolectric, Toasts are recorded rather than shown, so the build path still works. A good test would drive getPTZStatu with the same code twice and check that exactly one Toast with "PTZ=" and that code was shown. It would call OnLongClick before any report and check the four dash entries. It would call hadScreenShot, recreate the activity through the saved instance state, and check that the long-click summary still names the path.

Comments have to follow the code. The header comment's "The callbacks only log" becomes false, so I rewrite it to describe the remembered values, the Toasts and the long-click summary. The javadoc on the status callbacks and on hadScreenShot ("received but ignored") also needs rewriting. The import list gains android.widget.Toast, and Runnable comes from java.lang.

@@ -3,7 +3,10 @@
  * onResume finds the fragment by R.id.fg and sets the real-time type. It registers this activity
  * for talk, download, PTZ, click, long-click and screenshot events on the fragment's layout, and
  * then opens PTZ. It also binds three buttons: talk starts video, talk2 opens abc, and talk3 calls
- * EMessage.obtain with the layout's handler and 2. The callbacks only log.
+ * EMessage.obtain with the layout's handler and 2. The status callbacks log their code, remember
+ * the latest value of each kind and show a short toast when it changes; a screenshot shows its
+ * path; a long click shows a summary of all of them. These values survive recreation through the
+ * saved instance state.
  */
 package com.example.textjar1;
 
@@ -12,6 +15,7 @@
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import cn.com.zalrifen.vedio.CamProperty;
 import cn.com.zalrifen.utils.EMessage;
@@ -33,11 +37,36 @@
 	 */
 	SqctoPlayerFragment fragment;
 
+	private static final String KEY_DOWNLOAD_STATU = "downLoadStatu";
+	private static final String KEY_PTZ_STATU = "ptzStatu";
+	private static final String KEY_DUIJIANG_STATU = "duiJiangStatu";
+	private static final String KEY_SCREENSHOT_PATH = "screenShotPath";
+
+	/**
+	 * Latest values reported by the layout; null means nothing has been reported yet.
+	 */
+	private Integer downLoadStatu;
+	private Integer ptzStatu;
+	private Integer duiJiangStatu;
+	private String screenShotPath;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity);
 
+		if (savedInstanceState != null) {
+			if (savedInstanceState.containsKey(KEY_DOWNLOAD_STATU)) {
+				downLoadStatu = savedInstanceState.getInt(KEY_DOWNLOAD_STATU);
+			}
+			if (savedInstanceState.containsKey(KEY_PTZ_STATU)) {
+				ptzStatu = savedInstanceState.getInt(KEY_PTZ_STATU);
+			}
+			if (savedInstanceState.containsKey(KEY_DUIJIANG_STATU)) {
+				duiJiangStatu = savedInstanceState.getInt(KEY_DUIJIANG_STATU);
+			}
+			screenShotPath = savedInstanceState.getString(KEY_SCREENSHOT_PATH);
+		}
 	}
 
 	@Override
@@ -97,30 +126,78 @@
 		super.onPause();
 	}
 
-	/**
-	 * The screenshot path is received but ignored.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (downLoadStatu != null) {
+			outState.putInt(KEY_DOWNLOAD_STATU, downLoadStatu);
+		}
+		if (ptzStatu != null) {
+			outState.putInt(KEY_PTZ_STATU, ptzStatu);
+		}
+		if (duiJiangStatu != null) {
+			outState.putInt(KEY_DUIJIANG_STATU, duiJiangStatu);
+		}
+		outState.putString(KEY_SCREENSHOT_PATH, screenShotPath);
+	}
+
+	/**
+	 * Shows a short toast on the UI thread; callbacks may arrive from other threads.
+	 */
+	private void showStatu(final String text) {
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				Toast.makeText(SqctoPlayerFragmentActivity.this, text,
+						Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+
+	private static String describe(Object value) {
+		return value == null ? "-" : String.valueOf(value);
+	}
+
+	/**
+	 * The screenshot path is remembered for the long-click summary and shown right away.
 	 */
 	@Override
 	public void hadScreenShot(String path) {
-
-	}
-
-	/**
-	 * The status callbacks only log the integer code through ELog.
+		ELog.i("SqctoPlayerFragmentActivity", "hadScreenShot=" + path);
+		screenShotPath = path;
+		showStatu("screenshot=" + describe(path));
+	}
+
+	/**
+	 * The status callbacks log the integer code through ELog on every call, remember it, and show
+	 * a toast only when it differs from the last one reported.
 	 */
 	@Override
 	public void getCurDownLoadStatu(int statu) {
 		ELog.e("SqctoPlayerFragmentActivity", "getCurDownLoadStatu=" + statu);
+		if (downLoadStatu == null || downLoadStatu != statu) {
+			downLoadStatu = statu;
+			showStatu("download=" + statu);
+		}
 	}
 
 	@Override
 	public void getPTZStatu(int statu) {
 		ELog.e("SqctoPlayerFragmentActivity", "getPTZStatu=" + statu);
+		if (ptzStatu == null || ptzStatu != statu) {
+			ptzStatu = statu;
+			showStatu("PTZ=" + statu);
+		}
 	}
 
 	@Override
 	public void getCurDuiJiangStatu(int statu) {
 		ELog.e("SqctoPlayerFragmentActivity", "getCurDuiJiangStatu=" + statu);
+		if (duiJiangStatu == null || duiJiangStatu != statu) {
+			duiJiangStatu = statu;
+			showStatu("duiJiang=" + statu);
+		}
 	}
 
 	@Override
@@ -131,5 +208,8 @@
 	@Override
 	public void OnLongClick() {
 		ELog.i("OnLongClick", "OnLongClick");
+		showStatu("duiJiang=" + describe(duiJiangStatu) + "\ndownload="
+				+ describe(downLoadStatu) + "\nPTZ=" + describe(ptzStatu)
+				+ "\nscreenshot=" + describe(screenShotPath));
 	}
 }
